The account query parser only says whether an account is a member right now. It cannot tell that a membership is about to run out, even though the response carries every product's end time and the server's clock. Screens that want to prompt a renewal before the membership lapses have no way to learn this. I want an opt-in window in seconds: when every product that counts now ends within that window, the parser reports a distinct "expiring" status. Without the window, parsing must return exactly what it does today, and a negative window should be refused.

Today `parse` reads the body, maps it with Gson and checks `errno`. It then returns `STATUS_VIP` if `hasValidProduct` finds any product whose `startTime <= now` and `now < endTime`, and `STATUS_NORMAL` otherwise. `now` is the server's `serverCurrentTime` when that is positive, and otherwise the device clock in seconds. The loop returns as soon as it meets the first product that counts, so the parser never learns how long the membership will last. That fact is needed to say "about to expire".

The information is already in hand: each product has `endTime`, and `now` is on the same seconds scale. What is missing is a way to ask for it and a result value to carry it. The wanted outcome is a third status, returned only when a caller asks for it by giving a positive window.

I add a public constant `STATUS_VIP_EXPIRING = 2` next to the other two. The window comes in through a new constructor that takes seconds. The no-arg constructor delegates with 0, which keeps `new AccountQueryParser()` in `AccountApi` compiling and behaving as before. A negative window makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as 0. I store the window in a final field, because the parser is created once per request and never reconfigured.

The loop can no longer stop early. To decide "expiring" I need the latest `endTime` among the products that count, not just any one of them. One product may end tomorrow while another runs for a year, and that account is plainly not expiring. So `hasValidProduct` becomes `latestValidEndTime(response, now)`. It keeps the same inclusion rule (start inclusive, end exclusive, null entries skipped, a null `infoList` means none) and returns the largest such end. If none counts, it returns -1. The sentinel is safe because any product that counts has `endTime > now`, and `now` is positive whether it comes from the server or the device clock. The old comment saying the first valid product ends the loop would become false, so I reword it.

Computing `now` moves into its own small helper, `currentTime`, with the same fallback and the same comment about dividing by 1000. `parse` needs `now` too, to turn the latest end into a remaining span. Computing it once and passing it on also keeps both checks on the same instant when the device clock is used.

The decision in `parse` becomes: no product counts, so `STATUS_NORMAL`. Otherwise, if the window is positive and `latestEndTime - now < window`, return `STATUS_VIP_EXPIRING`. Otherwise return `STATUS_VIP`. The bound is strict. A membership ending exactly one window from now is still plain VIP, which matches how `endTime` is already exclusive. With a window of 0 the remaining span is always at least 1 second, so the comparison can never hold. The explicit `> 0` test makes that obvious to a reader and costs nothing. So for the default parser the result is the same as the old any-valid-product check.

Some examples with server time 1000. A single product with start 500 and end 2000 gives `STATUS_VIP` today. It still gives `STATUS_VIP` with the default parser. With a window of 3600 the remaining 1000 seconds is under the window, so the result is `STATUS_VIP_EXPIRING`. Add a second product with start 900 and end 10000: the latest end is 10000, the remaining span is 9000, which is not under 3600, so the result is `STATUS_VIP` again. A product with start 1000 and end 1000 counts neither today nor after, and the result stays `STATUS_NORMAL`.

One alternative is to keep returning 0 or 1 and expose the latest end time through a getter on the parser. But `AccountApi` hands a fresh parser to `convert.execute` and only keeps the `Integer` it returns, so a getter would be unreachable without reshaping that call path. Another is to make "expiring" the default. That would change what `QueryAccountStatusJob` sees today: it compares `status` with `STATUS_VIP`, so an expiring member would suddenly stop counting as VIP there. Keeping the new status opt-in avoids both problems. A caller that opts in has to treat `STATUS_VIP_EXPIRING` as a member as well, which I note in the constant's doc.

Error handling is untouched. The Gson and HTTP exceptions are still rethrown as before, a null response is still a `JSONException`, and a non-zero `errno` is still a `RemoteException`. The window only matters after all of that passes. I extend the file header and the class doc to mention the optional window. The `STATUS_VIP` doc gains the clause that, with a window, the latest valid product must not end inside it. The `parse` doc gains a sentence on which statuses come back.

Tests should pin down several things:
- The default parser returns `STATUS_VIP` for a product ending one second after `now`.
- A parser with a window returns `STATUS_VIP_EXPIRING` for the same product.
- A remaining span exactly equal to the window yields `STATUS_VIP`.
- With two valid products, the later end decides, whichever order they appear in.
- Null entries and products not yet started are ignored.
- A negative window throws from the constructor.
- With `currenttime` absent, the device clock still drives both the validity check and the remaining span.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP response of the account query into a status number: the body is read as text,
  * Gson maps it onto ProductInfoListResponse, a non-zero errno is raised as an error, and otherwise
- * the products are checked against the server's time. Gson and HTTP parsing exceptions are
+ * the products are checked against the server's time. A parser built with an expiring window
+ * also reports a membership whose last valid product ends within that many seconds as
+ * expiring. Gson and HTTP parsing exceptions are
  * rethrown as the IOException or JSONException that parse declares.
  */
 package com.baidu.netdisk.account.io.parser;
@@ -24,6 +26,7 @@
 
 /**
  * 解析帐号查询结果：帐号持有的会员产品及服务器时间，得出帐号状态
+ * 可选的到期提醒窗口（秒）用于区分即将到期的会员
  */
 public class AccountQueryParser implements IApiResultParseable<Integer> {
 
@@ -35,12 +38,38 @@
     public static final int STATUS_NORMAL = 0;
 
     /**
-     * 会员：至少一个会员产品在服务器当前时间有效
+     * 会员：至少一个会员产品在服务器当前时间有效；启用到期提醒窗口时，还要求最晚到期的有效产品不在窗口内结束
      */
     public static final int STATUS_VIP = 1;
 
     /**
+     * 会员即将到期：启用到期提醒窗口时，所有有效会员产品都将在窗口内结束；调用方仍应视为会员
+     */
+    public static final int STATUS_VIP_EXPIRING = 2;
+
+    /**
+     * 到期提醒窗口，单位秒；0 表示不区分即将到期
+     */
+    private final long mExpiringWindowSeconds;
+
+    public AccountQueryParser() {
+        this(0);
+    }
+
+    /**
+     * @param expiringWindowSeconds 到期提醒窗口（秒），不能小于 0
+     */
+    public AccountQueryParser(long expiringWindowSeconds) {
+        if (expiringWindowSeconds < 0) {
+            throw new IllegalArgumentException("expiringWindowSeconds must not be negative: "
+                    + expiringWindowSeconds);
+        }
+        mExpiringWindowSeconds = expiringWindowSeconds;
+    }
+
+    /**
      * A non-zero errno becomes a RemoteException; an empty or malformed body a JSONException.
+     * Returns STATUS_NORMAL or STATUS_VIP, and STATUS_VIP_EXPIRING only with a positive window.
      */
     @Override
     public Integer parse(HttpResponse httpResponse) throws JSONException, IOException, RemoteException {
@@ -72,28 +101,46 @@
         if (response.errno != 0) {
             throw new RemoteException(response.errno, null);
         }
-        return hasValidProduct(response) ? STATUS_VIP : STATUS_NORMAL;
+        long now = currentTime(response);
+        long latestEndTime = latestValidEndTime(response, now);
+        if (latestEndTime < 0) {
+            return STATUS_NORMAL;
+        }
+        // With a window of 3600, a membership ending 1000 seconds from now is expiring; one ending
+        // exactly 3600 seconds from now still counts as plain VIP.
+        if (mExpiringWindowSeconds > 0 && latestEndTime - now < mExpiringWindowSeconds) {
+            return STATUS_VIP_EXPIRING;
+        }
+        return STATUS_VIP;
     }
 
     /**
-     * A product counts from its start_time inclusive to its end_time exclusive, in the server's
-     * clock. Without "currenttime" the device clock is used instead.
+     * The current time in seconds, in the server's clock. Without "currenttime" the device clock
+     * is used instead.
      */
-    private boolean hasValidProduct(ProductInfoListResponse response) {
-        if (response.infoList == null) {
-            return false;
-        }
+    private long currentTime(ProductInfoListResponse response) {
         // Dividing by 1000 puts the device clock in seconds, like startTime and endTime; a
         // currenttime of 0 or less also falls back to it.
-        long now = response.serverCurrentTime > 0 ? response.serverCurrentTime
+        return response.serverCurrentTime > 0 ? response.serverCurrentTime
                 : System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A product counts from its start_time inclusive to its end_time exclusive at now. Returns
+     * the latest end_time among the products that count, or -1 when none does.
+     */
+    private long latestValidEndTime(ProductInfoListResponse response, long now) {
+        long latest = -1;
+        if (response.infoList == null) {
+            return latest;
+        }
         for (ProductInfo info : response.infoList) {
             // Example: a product with start 100 and end 200 counts at now = 100 but not at now =
-            // 200. Null entries are skipped, and the first valid product ends the loop.
-            if (info != null && info.startTime <= now && now < info.endTime) {
-                return true;
+            // 200. Null entries are skipped, and every product is checked so the latest end wins.
+            if (info != null && info.startTime <= now && now < info.endTime && info.endTime > latest) {
+                latest = info.endTime;
             }
         }
-        return false;
+        return latest;
     }
 }
